A GUID_t in XML always takes two levels: its own element and a nested value element holding the text. For people who write or review these files by hand, the inner element is noise, and a GUID written directly as the text of its own element cannot be read at all. Please let whoever sets up the converter ask for the shorter form when writing. Reading should accept both forms whichever way the converter was set up, so existing files and shorter ones can be mixed. Without that request, the written XML must stay exactly as it is today.

The converter knows one layout only. Marshal opens a node named value, sets the text that ConverterUtils.byteArrayToString makes from guid.value, and closes the node. Unmarshal mirrors that by calling reader.moveDown() without asking whether there is anything to move into, then decoding reader.getValue(), and finally calling reader.moveUp(). The wrapper carries no information of its own, since there is only ever one child and its name is not even checked on the way back in.

The gap shows most clearly on the reading side. Take a GUID element named guid whose text T sits directly inside it, with no child. Under the present lines, moveDown is called although no child exists, so the reader leaves the element that holds T and whatever getValue returns next is not reliably T. The text is right there, but the code never looks at it. With the usual layout, guid containing value containing T, the same call lands on value and getValue gives T as intended.

I want the shorter layout to be a choice made when the converter is constructed, because that is where the person configuring the serializer already is. ConverterUtils registers this class with new GUID_tConverter(), so the constructor without arguments has to keep existing and keep meaning the nested layout. Java stops supplying an implicit one as soon as I declare a constructor with a parameter, so I write it out explicitly and have it delegate with false. The flag is a final field, which keeps a registered converter from changing its layout halfway through a document.

For reading, I prefer to let the document decide rather than the flag. If unmarshal followed the flag, a converter set to the short form would fail on every file written before the switch, and someone would have to convert their files or juggle two configurations. HierarchicalStreamReader offers hasMoreChildren(), which answers exactly the question that matters: with a child present I enter it as before, and without one the reader is already standing on the element whose text I need. The getValue call in between serves both cases unchanged.

An XML attribute would be another compact form, but it is a poorer fit. It would need a name and a separate way of fetching the text on both sides, while plain element text reuses setValue and getValue as they are. Switching the default to the short layout is out of the question, because files already saved, and any program reading them with the present logic, rely on the nested one.

The delicate part is keeping the reader balanced. A moveUp without a matching moveDown would climb out of the GUID's own element and upset whatever is read next, so the answer from hasMoreChildren has to be remembered in a local variable and reused at the end. Asking again later would be wrong: by then the reader may be inside the value child, which has no children of its own, and the answer would be false. The same pairing applies to startNode and endNode in marshal, where both depend on the same final flag.

Working through the two layouts: for a GUID whose bytes encode to T, the default converter still writes guid with a value child containing T, and the compact one writes guid containing T and no child. Reading the first, nested is true, the reader goes down, takes T and comes back up. Reading the second, nested is false, T is taken where the reader stands and no move happens in either direction. Both hand the same string to byteArrayFromString, so both produce the same bytes.

Some edges deserve thought. An element that has a child of any name keeps being read through that first child, as now. Indentation around a nested value is text rather than a child, so a pretty-printed file still counts as nested. An entirely empty GUID element now passes its empty text to byteArrayFromString; that probably ends in the length check rejecting it, though how the helper treats an empty string still has to be checked. The same goes for stray whitespace around hand-written text in the short form, which I pass on untouched just as I do for the value child.

A test should pin the default output with its value child, the compact output without it, and a round trip through each. It should also cross them: a default converter reading compact XML and a compact converter reading nested XML, both giving the original bytes. The most valuable case is a document with a second element straight after a compact GUID, since an unbalanced move would show up there and not in a GUID read on its own. The comments that describe a single fixed layout need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Converts a GUID_t to and from XML as one child element named value, whose text is the GUID's
- * byte array turned into a string by ConverterUtils. Marshal writes exactly one child and
- * unmarshal steps into exactly one, so the two layouts must change together. Unmarshal always
+ * Converts a GUID_t to and from XML. The text is the GUID's byte array turned into a string by
+ * ConverterUtils. By default it is written in one child element named value; in the compact
+ * layout it is written directly in the GUID's own element. Unmarshal accepts both layouts
+ * whatever the converter was set up to write, so a change to what marshal writes must be matched
+ * by a change to what unmarshal reads. Unmarshal always
  * builds a new GUID_t and copies the parsed bytes into the array that GUID_t already holds.
  */
 package com.lornevex.tools.console.utils.xml.converters;
@@ -20,6 +22,27 @@
  * 
  */
 public class GUID_tConverter implements Converter {
+
+    /** True to write the text directly in the GUID's element, without a value child. */
+    private final boolean compact;
+
+    /**
+     * Creates a converter that writes the GUID in a nested value element.
+     */
+    public GUID_tConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes the GUID in the given layout. Both layouts
+     * can be read, whichever one is chosen here.
+     * 
+     * @param compact true to write the GUID as the text of its own element,
+     *      false to write it in a nested value element
+     */
+    public GUID_tConverter(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * 
@@ -42,9 +65,14 @@
 
         GUID_t guid = (GUID_t)source;
 
-        writer.startNode("value");
+        // The compact layout leaves out the value child and sets the text on the GUID's element.
+        if (!compact) {
+            writer.startNode("value");
+        }
         writer.setValue(ConverterUtils.byteArrayToString(guid.value));
-        writer.endNode();
+        if (!compact) {
+            writer.endNode();
+        }
     }
 
     /**
@@ -57,9 +85,13 @@
 
         GUID_t guid = new GUID_t();
 
-        // Enters the value child; its name is not checked, so the first child is read whatever it
-        // is called.
-        reader.moveDown();
+        // With a child present, enters it; its name is not checked, so the first child is read
+        // whatever it is called. Without one this is the compact layout, and the text is read from
+        // the GUID's own element. The answer is kept because moveUp must match moveDown.
+        boolean nested = reader.hasMoreChildren();
+        if (nested) {
+            reader.moveDown();
+        }
         byte []bytes = ConverterUtils.byteArrayFromString(reader.getValue());
 
         // The decoded array must be exactly as long as the array the new GUID_t was created with.
@@ -77,9 +109,11 @@
         // built by the GUID_t constructor is kept.
         System.arraycopy(bytes,0,guid.value,0 ,guid.value.length);
 
-        // Reached only when the length check passes; it returns the reader to the GUID's own
-        // element before the result is handed back.
-        reader.moveUp();
+        // Reached only when the length check passes; if a child was entered, it returns the reader
+        // to the GUID's own element before the result is handed back.
+        if (nested) {
+            reader.moveUp();
+        }
 
         return guid;
     }
